The HTTP helper behind the scripts' `request` call has grown repetitive and hard to follow. The POST and PUT branches are copies of each other that differ only in the verb. Header conversion and body reading are inlined after the switch, with repeated calls on the response. The argument handling in `request` spreads the URL lookup across two separated blocks. I would like this cleaned up so each concern reads once and in one place. Scripts and the node helper that calls `asHttpRequest` must see exactly the same results, errors and messages as today.

`asHttpRequest` does four jobs in one long method. It unpacks the params map, picks a verb and sends through `RemoteUrlLoader`, flattens the OkHttp headers into a plain map, and reads and optionally parses the body. `request` wraps it for scripts. It first works out whether it was handed a URL string or a request map, then calls `asHttpRequest` and turns exceptions into an error map. Both work, but each has visible repetition and scattered logic.

The clearest duplication is in the switch. The `"POST"` case and the `"PUT"` case are the same five lines. Each tests whether `body` is a `String`. If so it sends `((String) body).getBytes()`, otherwise it casts to `Map`. Only `rul.post` versus `rul.put` differs. Any later change to how bodies are encoded, such as a charset decision, has to be made twice and kept in step by hand. That is the weakness I want to remove.

I fold both verbs into one case label pair that delegates to a small private static helper. The helper receives the loader, the method string and the body. It decides once whether the body is a `String`, builds the byte array or the `Map` cast once, and picks `put` or `post` with `"PUT".equals(method)`. That helper is only ever reached from the `"POST"`/`"PUT"` labels, so the equality test cannot misclassify anything. The existing comment about the platform default charset moves with the `getBytes()` call, so it still sits next to the code it describes.

Another option the code suggests is to keep two cases and factor only the String-to-bytes conversion. That still leaves two parallel if/else blocks calling overloaded methods. Any new body type would have to be added in both. A single helper removes the pairing entirely, so I prefer it.

Overload resolution has to stay identical. Today a `null` body with POST goes through the else branch as `rul.post((Map) body)`, which binds to the `Map` overload with a null argument. In the helper, `null instanceof String` is false, so the body is cast to `Map` and passed to the `Map` overload exactly as before. A body that is neither `Map` nor `String` never gets here, because the check in the params unwrapping still throws `IllegalArgumentException` first. The GET/default branch, with its comment about case-sensitive matching, stays as it is. So does a `null` method, which still makes the switch fail the way it does today.

The header loop calls `r.headers().values(key)` twice per name. First it checks the size, then it reads element zero or the whole list. I move this into a helper that takes the `Headers` object once, reads `values(key)` into a local `List<String>`, and stores either the single string or the list. The ternary's type is `Object`, which matches the `Map<String, Object>` value type. The rule stays the same: exactly one value maps to a string and more than one maps to the list. This needs imports for `okhttp3.Headers` and `java.util.List`. OkHttp is already used through `okhttp3.Response`, and `List` is standard library.

Body handling is the third block. Both branches of `if (r.isSuccessful())` call `r.body().string()`, and the successful branch adds the JSON attempt. A helper can read the string once, return it as is for unsuccessful responses, and otherwise try `ObjectMapperFactory.getObjectMapper().readValue` with the same `JsonParseException | JsonMappingException` fallback to the raw string. Reading the body before checking `isSuccessful()` is harmless, because the status is already known when the response object exists and the body is read exactly once in both versions. Other `IOException`s from reading or parsing still propagate out of `asHttpRequest` as before, because the helper declares `throws IOException` and does not catch them.

With those helpers the tail of `asHttpRequest` becomes three `result.put` calls for `statusCode`, `headers` and `body`, followed by `return result`. The headers are still computed before the body is read, so the order of work on the response does not change. The keys and value types in the returned map are unchanged. The node helper that calls `AsContext.asHttpRequest(url, variables)` keeps compiling and receives the same `Map<String, Object>`, because the public signature and its `throws IOException` are untouched.

In `request`, the URL and request data are settled in two separate places. One branch assigns `url` or `requestData` depending on `instanceof String`. Then, after the unrelated `responseData` and `error` declarations, a second `if (requestData != null)` fills in `url` from the map. I compute both up front. `requestData` is `null` for a string argument and the cast map otherwise. `url` is the converted string for a string argument, the converted `"url"` entry for a non-null map, and `null` otherwise. The `null` case matters because a `null` argument is not a `String`. Today it leaves `requestData` and `url` both `null`, and `CouchTyper.toString` is never called on it. The new expression keeps exactly that instead of passing `null` through the converter. A non-Map, non-String argument still fails on the cast inside the worker lambda, at the same point as before. The comment about string arguments stays above these lines.

Two examples. First, `request` with a plain URL string. Today `url` becomes that string and `requestData` stays `null`, so `asHttpRequest` sees `params == null`, `method` is `""`, and it sends `rul.get(UrlUtils.fromJsToStringQueryParams(query))` with an empty query map. The new lines produce the same `url` and `null` request data, so the same default branch runs.

Second, a request map with `method` `"PUT"`, a `String` body and a response that carries two `Set-Cookie` lines. Today this calls `rul.put` with the body's bytes. The headers map gets a two-element list under that name, and a successful JSON body is parsed. With the new helpers, `sendWithBody` sees `"PUT"` and a `String` and calls `rul.put(bytes)`. `toResponseHeaders` finds two values and stores the list. `readResponseBody` parses the JSON. The result is the same map.

I leave the lazy getters for app, device and event alone. They repeat a pattern, but each guards a differently typed field, and folding them together would need generic plumbing around `JsObjectAdapter` bounds that I would have to check first. The error mapping in `request` also stays as it is: error code 4000 and "No connection with server" for `UnknownHostException`, and a single `message` entry for anything else. It is already compact, and its texts must not change.

Tests should pin the observable contract rather than the new private helpers. POST and PUT with both `String` and `Map` bodies should reach the matching loader overload. A `null` body with POST should still use the `Map` overload. Method names that are not exactly `"POST"` or `"PUT"`, such as `"post"`, should still produce a GET. Single and repeated headers should map to a string and a list respectively. Non-JSON successful bodies and any unsuccessful body should come back as raw strings. For `request`, a string argument, a map with a `url` entry and a `null` argument should each yield the same `url` and request data as today.

@@ -27,8 +27,10 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public class AsContext extends JsAwareObject {
@@ -93,22 +95,16 @@
     public void request(Object requestDataOrUrl, @NonNull AsFunction onResponseFunction) {
         executeAppScriptsWorkers(
                 () -> {
-                    Map requestData = null;
-                    String url = null;
                     // A String argument is the URL itself with no request data, so asHttpRequest
                     // sends a plain GET; any other value is cast to Map and its url entry is used.
-                    if (requestDataOrUrl instanceof String) {
-                        url = CouchTyper.toString(requestDataOrUrl);
-                    } else {
-                        requestData = (Map) requestDataOrUrl;
-                    }
+                    boolean isUrl = requestDataOrUrl instanceof String;
+                    Map requestData = isUrl ? null : (Map) requestDataOrUrl;
+                    String url = isUrl
+                            ? CouchTyper.toString(requestDataOrUrl)
+                            : requestData != null ? CouchTyper.toString(requestData.get("url")) : null;
 
                     Map responseData = null;
                     Map error = null;
-
-                    if (requestData != null) {
-                        url = CouchTyper.toString(requestData.get("url"));
-                    }
 
                     // Exactly one of error and responseData ends non-null. An unknown host becomes
                     // error_code 4000, and any other exception keeps only its message; a non-2xx
@@ -166,19 +162,8 @@
 
         switch (method) {
             case "POST":
-                if (body instanceof String) {
-                    // A String body is sent as its bytes in the platform default charset.
-                    r = rul.post(((String) body).getBytes());
-                } else {
-                    r = rul.post((Map) body);
-                }
-                break;
             case "PUT":
-                if (body instanceof String) {
-                    r = rul.put(((String) body).getBytes());
-                } else {
-                    r = rul.put((Map) body);
-                }
+                r = sendWithBody(rul, method, body);
                 break;
             case "GET":
             // Matching is case-sensitive, so any method other than exactly POST or PUT, such as
@@ -191,33 +176,49 @@
                 }
         }
 
+        result.put("statusCode", r.code());
+        result.put("headers", toResponseHeaders(r.headers()));
+        result.put("body", readResponseBody(r));
+        return result;
+    }
+
+    /**
+     * Sends a POST or PUT with a Map or String body; a null body goes through the Map overload.
+     */
+    private static Response sendWithBody(RemoteUrlLoader rul, String method, Object body) throws IOException {
+        boolean isPut = "PUT".equals(method);
+        if (body instanceof String) {
+            // A String body is sent as its bytes in the platform default charset.
+            byte[] bytes = ((String) body).getBytes();
+            return isPut ? rul.put(bytes) : rul.post(bytes);
+        }
+        Map bodyMap = (Map) body;
+        return isPut ? rul.put(bodyMap) : rul.post(bodyMap);
+    }
+
+    private static Map<String, Object> toResponseHeaders(Headers headers) {
         Map<String, Object> responseHeaders = new HashMap<>();
-        for (String key : r.headers().names()) {
+        for (String key : headers.names()) {
             // A header with one value maps to that string, and a repeated header maps to the list;
             // for example, two Set-Cookie lines give a two-element list.
-            if (r.headers().values(key).size() == 1) {
-                responseHeaders.put(key, r.headers().values(key).get(0));
-            } else {
-                responseHeaders.put(key, r.headers().values(key));
-            }
-        }
-
-        result.put("statusCode", r.code());
-        result.put("headers", responseHeaders);
-
+            List<String> values = headers.values(key);
+            responseHeaders.put(key, values.size() == 1 ? values.get(0) : values);
+        }
+        return responseHeaders;
+    }
+
+    private static Object readResponseBody(Response r) throws IOException {
+        String responseBodyAsString = r.body().string();
         // Only successful responses are parsed, and a body that is not valid JSON is kept as the
         // raw string; an unsuccessful response's body is always returned as a string.
-        if (r.isSuccessful()) {
-            String responseBodyAsString = r.body().string();
-            try {
-                result.put("body", ObjectMapperFactory.getObjectMapper().readValue(responseBodyAsString, Object.class));
-            } catch (JsonParseException | JsonMappingException e) {
-                // Leave body as string if parsing error occurs
-                result.put("body", responseBodyAsString);
-            }
-        } else {
-            result.put("body", r.body().string());
-        }
-        return result;
+        if (!r.isSuccessful()) {
+            return responseBodyAsString;
+        }
+        try {
+            return ObjectMapperFactory.getObjectMapper().readValue(responseBodyAsString, Object.class);
+        } catch (JsonParseException | JsonMappingException e) {
+            // Leave body as string if parsing error occurs
+            return responseBodyAsString;
+        }
     }
 }
